The product detail tests leave several behaviours only half pinned down. The screen is said to fetch the product again on every resume, but only the first fetch is ever checked. The buy button is tapped with one-second gaps, yet nothing shows that a quicker tap is dropped. The buy test says the error toast opens nothing and that the attestation dialog appears, but asserts neither. Some redrawn fields after the server reply go unchecked. Please extend the tests so that each of these is actually verified, without loosening any existing check.

The test class opens the product detail screen from an intent that carries the product as JSON. It then checks three things. First, what creation draws from that product. Second, what resuming redraws from the server's detail reply. Third, how the buy button reacts to login state and to the account replies fetched on resume. The header comment promises that resuming "fetches the product again and redraws it from the reply". The first test only ever runs one resume, so whether a second resume asks again and redraws again is assumed, never exercised.

The buy test has similar soft spots. It taps the buy button after attestation 0 and goes straight to clicking the dialog's positive button. It never asserts that a dialog is actually showing, or that nothing was started before the user chose. After the reply without userVO, the comment says the toast appears "instead of opening anything". The test only checks the toast text, so a regression that shows the toast and also starts an activity would pass. Every later tap is preceded by SystemClock.sleep(1000), with a comment tying that to rate-limited buttons. Nothing shows that a tap inside that second is ignored, so the limiter itself is untested here.

The first test also stops short after the server reply. It checks title, rate, progress, deadline and remaining amount. It does not check the total, the minimum quota or the payback date, which were all checked for the intent's product. The server product in that reply has targetAmount 1000000, minQuota 10000 and payBackDate "2024-07-31 12:00". By the same formatting the creation checks already rely on, these should read "10000", "100" and "2024-07-31". Today those three views could keep stale intent values, or be left blank, and the test would not notice.

The approach is purely additive. I will sharpen the first test, sharpen the buy test, and add two focused tests: one for repeated resumes and one for the tap spacing. I keep the buy test as the last method in the class, because the header comment refers to "the last test" stepping through account replies. Both new tests therefore go before it. The refetch test goes right after the first test, and the rapid-tap test goes just before the buy test.

The first test finds the detail request by calling next() in a loop until a path ends with "/api/product/detail". The refetch test needs that same search twice. Copying the loop three times would be clumsy, so I lift it into a small static helper that takes the path and returns the first matching RecordedRequest. It declares throws Exception, because the first test already declares that around its own loop and I cannot tell which checked exception next() may throw. The first test then calls the helper, and its comment moves to the helper's javadoc. The behaviour is unchanged: it still reads past unrelated requests made on start.

Consider the refetch test with two queued detail replies. Since reply() for the same path is used in order (the buy test relies on this for its four account replies), setup() and its resume should consume the first. That first reply is the same "新手标二期" product as in the first test. So after idle() the title reads "新手标二期" and progress reads "50.00%", and the recorded request carries productId "8". Then I call pause().resume() and idle() again. The second reply has name "新手标三期", rate 0.1, deadline 90, collectedAmount 750000 of 1000000, remainAmount 250000 and payBackDate "2024-08-31 12:00".

Following the formats already pinned, those values give specific expected strings. A rate of 0.085 shows "8.5%" and 0.09 shows "9.0%", so 0.1 should show "10.0%". Half collected shows "50.00%", so three quarters shows "75.00%". 500000 cents left shows "5000", so 250000 shows "2500". The date keeps only its day part, "2024-08-31". If the screen fetched only once, the second nextRequestTo call would run past the account requests and fail. The redraw checks would also still see "新手标二期". That is exactly the regression this test is meant to catch.

Neither new test queues an account reply. That matches the sold-out test, which already calls setup() with no replies at all. So an unanswered account request on resume is probably harmless in this harness, though it is worth keeping in mind if the mock server's default dispatch ever changes.

The rapid-tap test uses the not-logged-in path, because it needs no replies and has a known outcome. The first tap opens LoginActivity, just as in the buy test, which already shows that a first tap with no prior sleep is accepted. A second performClick() at the same SystemClock time should be dropped, so getNextStartedActivity() must return null. After SystemClock.sleep(1000) a third tap opens LoginActivity again. That last step matters: it proves the null came from the spacing, not from the button being disabled for good.

Robolectric's SystemClock starts fresh for each test. So earlier taps in other tests should not bleed into this one, even if the limiter probably keeps its last-click time somewhere shared. If the limiter window turned out to be shorter than the same instant, the null assertion would fail. That would be a real difference from what the existing comment claims.

For the dialog, android.app.AlertDialog is already imported. I can hold ShadowAlertDialog.getLatestAlertDialog() in a local and assert isShowing() before clicking. Between the tap and the positive click I assert that getNextStartedActivity() is null. That pins that the dialog gates the navigation to BindCardActivity. After the toast I add the same null assertion. The queue is empty at that point, because the BindCardActivity intent was popped earlier. So a null really means the toast path opened nothing.

These null checks need assertNull, which is the one new static import. It sits alphabetically between assertEquals and assertTrue. No other import is needed: RecordedRequest, SystemClock, View and the ShadowAlertDialog classes are all already imported.

I considered other tests, such as a failed detail reply or type 1 with a non-zero status. The lines here give no expectation for what the screen does in those cases, so any assertion would be a guess. The dialog's negative button is similar: I cannot be sure there is one. I stick to behaviours that the file's own comments and existing numbers already define.

Nothing existing is loosened. Every current assertion stays, and the first test gains three more checks after the reply. The header comment remains accurate: buy is still the last test, and resuming still fetches and redraws, now checked twice. The rate-limit comment in the buy test also stays true, and is now backed by its own test.

@@ -9,6 +9,7 @@
 package com.belvifen.kqjr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
 
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads past the other requests made on start until one to the given path is found. */
+    private static RecordedRequest nextRequestTo(String path) throws Exception {
+        RecordedRequest request = next();
+        while (!request.getPath().endsWith(path)) {
+            request = next();
+        }
+        return request;
     }
 
     @Test
@@ -76,14 +86,10 @@
         // Type 1 with status 0 keeps the buy button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_buy).getVisibility());
 
-        // Resuming sends the detail request; other requests made on start are read past until it
-        // is found.
+        // Resuming sends the detail request.
         controller.start().resume();
         idle();
-        RecordedRequest request = next();
-        while (!request.getPath().endsWith("/api/product/detail")) {
-            request = next();
-        }
+        RecordedRequest request = nextRequestTo("/api/product/detail");
         assertEquals("8", form(request).get("productId"));
         // The server's product replaces the intent's one: its name goes to the title bar, rate
         // 0.09 shows "9.0%", 500000 of 1000000 shows "50.00%" and the 500000 left shows "5000".
@@ -92,6 +98,11 @@
         assertEquals("50.00%", text(activity, R.id.yitou));
         assertEquals("60", text(activity, R.id.deadline));
         assertEquals("5000", text(activity, R.id.tv_sheng_money));
+        // The other figures follow the server's product too: 1000000 still shows "10000", 10000
+        // still shows "100" and the new payBackDate shows only its date.
+        assertEquals("10000", text(activity, R.id.intotal));
+        assertEquals("100", text(activity, R.id.atleast));
+        assertEquals("2024-07-31", text(activity, R.id.tv_hui_time));
 
         activity.findViewById(R.id.xiangmuxiangqing).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +121,33 @@
     }
 
     @Test
+    public void everyResumeFetchesTheProductAgainAndRedrawsIt() throws Exception {
+        reply("/api/product/detail", "{\"code\":1,\"msg\":\"ok\",\"productVO\":{\"id\":8,\"name\":\"新手标二期\",\"rate\":0.09,\"deadline\":60,"
+                + "\"targetAmount\":1000000,\"collectedAmount\":500000,\"minQuota\":10000,\"remainAmount\":500000,\"payBackDate\":\"2024-07-31 12:00\"}}");
+        reply("/api/product/detail", "{\"code\":1,\"msg\":\"ok\",\"productVO\":{\"id\":8,\"name\":\"新手标三期\",\"rate\":0.1,\"deadline\":90,"
+                + "\"targetAmount\":1000000,\"collectedAmount\":750000,\"minQuota\":10000,\"remainAmount\":250000,\"payBackDate\":\"2024-08-31 12:00\"}}");
+        // The first resume, run by setup, draws the first reply.
+        ActivityController<ProductDetailActivity> controller = open(1, 0).setup();
+        ProductDetailActivity activity = controller.get();
+        idle();
+        assertEquals("8", form(nextRequestTo("/api/product/detail")).get("productId"));
+        assertEquals("新手标二期", text(activity, R.id.title_text));
+        assertEquals("50.00%", text(activity, R.id.yitou));
+
+        // Resuming again asks for the same product and redraws from the second reply: rate 0.1
+        // shows "10.0%", 750000 of 1000000 shows "75.00%" and the 250000 left shows "2500".
+        controller.pause().resume();
+        idle();
+        assertEquals("8", form(nextRequestTo("/api/product/detail")).get("productId"));
+        assertEquals("新手标三期", text(activity, R.id.title_text));
+        assertEquals("10.0%", text(activity, R.id.textView_product_rate));
+        assertEquals("75.00%", text(activity, R.id.yitou));
+        assertEquals("90", text(activity, R.id.deadline));
+        assertEquals("2500", text(activity, R.id.tv_sheng_money));
+        assertEquals("2024-08-31", text(activity, R.id.tv_hui_time));
+    }
+
+    @Test
     public void soldOutTypesHideTheBuyButtonAndStatusColoursTheHeader() {
         // Type 2 hides the buy button, and the progress text becomes the sold-out label in grey.
         ProductDetailActivity sold = open(2, 0).setup().get();
@@ -124,6 +162,25 @@
         assertEquals("已售罄", text(other, R.id.yitou));
         // Status -1 colours the header strip light grey instead.
         assertEquals(0xffd6d6d6, ((ColorDrawable) other.findViewById(R.id.header_bottom).getBackground()).getColor());
+    }
+
+    @Test
+    public void buyIgnoresASecondTapWithinTheSameSecond() {
+        ActivityController<ProductDetailActivity> controller = open(1, 0).setup();
+        ProductDetailActivity activity = controller.get();
+        idle();
+        View buy = activity.findViewById(R.id.button_buy);
+
+        // The first tap is taken at once and, without a login, opens the login screen.
+        buy.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second tap before a second has passed is dropped, so nothing else opens.
+        buy.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the second has passed the button answers again.
+        SystemClock.sleep(1000);
+        buy.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +207,12 @@
         // rate-limited buttons.
         SystemClock.sleep(1000);
         buy.performClick();
-        // With attestation 0 a dialog appears, and its positive button leads to binding a card.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With attestation 0 a dialog appears, and nothing opens until one of its buttons is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its positive button leads to binding a card.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(BindCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -162,6 +223,7 @@
         buy.performClick();
         // A reply without userVO shows the login-error toast instead of opening anything.
         assertEquals("登录信息有误,请退出后重新登录!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().resume();
         idle();
